When a notification carries a link, its Details button only works on screens that can navigate to the link themselves. On any other screen, tapping it does nothing and the dialog just stays there, so the user gets a button that looks broken.

Details should also work on those other screens: an ordinary http or https link should open in whatever app on the device handles web links, and the dialog should then close. If a link cannot be opened at all, the dialog should not keep offering Details. Screens that already navigate to the link themselves must behave as they do today.

The Details button is offered on one condition and honoured on another. While the view is built, any non-empty href makes the close button visible, gives it the details text and attaches a click listener. Only inside that listener does the code look at the host, and it acts only if the activity is a CmsLoaderActivity. For every other host the click falls through: nothing opens, nothing is dismissed, and the button that would normally close the dialog is the one that has been taken over.

HomeScreenFragment shows this dialog through the static show method, and its activity is probably a CmsLoaderActivity, so that path most likely works now and has to stay exactly as it is: navigateTo with the unmodified href, then dismiss. The gap concerns the dialog itself, which accepts any FragmentManager and so can end up in an activity that has no navigateTo.

For those hosts the natural equivalent of navigating is a view intent handed to the platform. I restrict that to http and https. An href that a CmsLoaderActivity understands may well be a path or some in-app form that means nothing outside it, and sending such a value to the system would only produce a failure after the tap. The scheme comparison ignores case, and since intent filters match schemes case-sensitively, I normalise the Uri before building the intent.

That leaves links that nobody can open. The code already has a state for a dialog without a usable link: a null or empty href hides the button. A non-web href in a host that cannot navigate belongs in the same state, so the condition that decides on Details becomes whether the link can be opened here, not whether it is non-empty. The alternative is to put the parent's close behaviour back for this case, but that would make an unusable link act differently from a missing one, and hiding takes nothing from the user, because today's button does nothing there anyway.

A web link can still fail at the moment of the tap if the device has no app for it. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query return nothing even when a browser is installed, which would hide a working button. When the launch fails, the listener hides the button and leaves the dialog up, so the message stays readable and the dead control is gone. A null activity at click time also counts as not opened.

Two inputs show the difference. With an href of promo/summer in a plain FragmentActivity, the present lines show Details and a tap leaves everything unchanged; the new lines find neither a CmsLoaderActivity nor a web scheme and hide the button from the start. With an https address in the same activity, the present tap again does nothing, while the new one starts a view intent and dismisses the dialog. In a CmsLoaderActivity both values still show Details, go to navigateTo as they are and close the dialog.

I split the logic into two small private methods, one answering whether Details makes sense and one performing the opening and reporting whether it worked. The listener then only has to choose between dismissing and hiding. The signatures of create and show stay as they are, so callers need no change. The class comment, which currently describes only the CmsLoaderActivity route, has to mention the web route and the hidden button, and so does the remark in the else branch.

Tests should pin the host and link combinations: a CmsLoaderActivity with a path and with a web address, both reaching navigateTo with the same string; a plain activity with an https link, expecting an ACTION_VIEW intent and a dismissed dialog; a plain activity with a path, expecting the button to be gone; and an empty href, still hidden everywhere. An upper-case HTTPS scheme and a launch that throws ActivityNotFoundException are worth a case each, the latter checking that the dialog stays open without its button.

@@ -1,11 +1,15 @@
 /*
- * Notification dialog that can carry a link. When the href argument is non-empty, the close button
- * becomes a Details button that asks a CmsLoaderActivity host to navigate to the link and then
- * dismisses. create stores the message, finishOnOk and href, and show passes finishOnOk false with
- * the tag NotificationDialog.
+ * Notification dialog that can carry a link. When the href argument can be opened, the close button
+ * becomes a Details button that opens the link and then dismisses. A CmsLoaderActivity host
+ * navigates to the link itself; with any other host, http and https links are handed to the system.
+ * The button is hidden when the link cannot be opened. create stores the message, finishOnOk and
+ * href, and show passes finishOnOk false with the tag NotificationDialog.
  */
 package hu.meldalio.tvgo.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,24 +47,23 @@
         if ((args = getArguments()) != null && args.containsKey("href")) {
             final String href = args.getString("href");
 
-            if(!TextUtils.isEmpty(href)) {
+            if(canOpenLink(href)) {
                 this.closeButton.setVisibility(View.VISIBLE);
                 this.closeButton.setText(R.string.details);
                 this.closeButton.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View view) {
-                        FragmentActivity host = getActivity();
-                        // Only a CmsLoaderActivity host reacts. With any other host the click does
-                        // nothing and the dialog stays open.
-                        if(host instanceof CmsLoaderActivity) {
-                            ((CmsLoaderActivity)host).navigateTo(href);
+                        if(openLink(href)) {
                             getDialog().dismiss();
+                        } else {
+                            // Keep the message readable, but do not offer a dead button.
+                            view.setVisibility(View.GONE);
                         }
                     }
                 });
             } else {
-                // A null or empty href hides the button.
+                // A null or empty href, or one that this host cannot open, hides the button.
                 this.closeButton.setVisibility(View.GONE);
             }
 
@@ -68,4 +71,34 @@
 
         return view;
     }
+
+    // A CmsLoaderActivity takes any link, other hosts can only pass on web links.
+    private boolean canOpenLink(String href) {
+        if(TextUtils.isEmpty(href)) {
+            return false;
+        }
+        if(getActivity() instanceof CmsLoaderActivity) {
+            return true;
+        }
+        String scheme = Uri.parse(href).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when nothing could open the link.
+    private boolean openLink(String href) {
+        FragmentActivity host = getActivity();
+        if(host == null) {
+            return false;
+        }
+        if(host instanceof CmsLoaderActivity) {
+            ((CmsLoaderActivity)host).navigateTo(href);
+            return true;
+        }
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href).normalizeScheme()));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
